Every press of the category button opens another StoreCategoryActivity, so a few presses leave several identical category screens stacked up, each needing its own Back press. Callers that launch this screen should be able to ask, with a boolean launch extra named EXTRA_REUSE_CATEGORY_SCREEN, for an already open category screen to be brought forward instead. The current behavior stays the default.

When code 70 comes back unhandled, onUnHandleLocalMsg builds a plain Intent for StoreCategoryActivity and starts it. The comment there says it outright: unlike the routes in VSBaseActivity, no reorder flag is set, so the default launch behavior applies on each press. If the category screen is still in the task underneath, pressing the button again puts a second copy on top. The hardcoded behavior itself is the gap. Nothing lets whoever opens this screen choose the other behavior.

I want this as an opt-in that the launcher controls, not as a permanent flag. Some flows may rely on a fresh category screen, for example to reset its state. Changing the default would alter what every current launch gets. The existing tests open the activity with an empty Intent, so that case has to stay exactly as it is. A public boolean extra, EXTRA_REUSE_CATEGORY_SCREEN, read from the launch intent and defaulting to false, keeps empty-intent launches unchanged. When the extra is true, case 70 adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing StoreCategoryActivity in the task to the top, and it starts a new one if none exists, so the first press still works. I use addFlags so any flags already set are not overwritten. I also avoid CLEAR_TOP, because it would override the reorder and finish the activities above the target.

The option is read once in onCreate, right after super.onCreate, into a field. Case 70 then only checks that field. If this activity is itself brought back with a new intent, the option should follow that intent. So I override onNewIntent, call super first, and reread the option from the new intent. I deliberately do not call setIntent there. The base class probably reads getIntent() for its own purposes, and swapping it would change behavior this option has nothing to do with. A single helper reads the option and treats a null intent as "not requested", so both paths share the same logic.

Two examples. A launch with new Intent() gives mReuseCategoryScreen false. Pressing the button twice starts StoreCategoryActivity twice with no flags, exactly as today. A launch with the extra set to true gives the flag on the second press, so the category screen from the first press comes forward and only one copy stays in the back stack. Other codes still fall through to super.onUnHandleLocalMsg and return before startActivity, so they are untouched. The comment above setClass needs rewording so it no longer claims that no reorder flag is ever set.

A test should launch with an empty intent and assert that the started intent for code 70 has no REORDER_TO_FRONT flag. A second test should launch with the extra true and assert that the flag is present. A third should deliver a new intent with the extra through onNewIntent and check that the next code 70 launch carries the flag.

@@ -23,11 +23,20 @@
 public class VideoStoreActivity extends VSBaseActivity {
     private static final String TAG = VideoStoreActivity.class.getSimpleName();
 
+    /**
+     * Boolean launch extra. When true, an already open StoreCategoryActivity is brought to the
+     * front instead of a new one being stacked on each press. Defaults to false.
+     */
+    public static final String EXTRA_REUSE_CATEGORY_SCREEN = "reuse_category_screen";
+
     private View mContentView;
+
+    private boolean mReuseCategoryScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
         // Looked up after super.onCreate; if the layout has no such button, bt is null and the
         // next line throws.
         Button bt = (Button) findViewById(R.id.button);
@@ -81,9 +90,13 @@
         switch (code) {
         case 70: {
             intent = new Intent();
-            // Unlike VSBaseActivity's routes, no reorder flag is set, so the default launch
-            // behavior applies on each press.
+            // Unlike VSBaseActivity's routes, no reorder flag is set by default, so the default
+            // launch behavior applies on each press unless the launch intent asked to reuse an
+            // open instance.
             intent.setClass(this, StoreCategoryActivity.class);
+            if (mReuseCategoryScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
         }
             break;
         default:
@@ -94,4 +107,15 @@
         TudouLog.d(TAG, "do");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        mReuseCategoryScreen = intent != null
+                && intent.getBooleanExtra(EXTRA_REUSE_CATEGORY_SCREEN, false);
+    }
+
 }
